When a villager price is turned into coins, the coin count is always rounded down. A price just under two coins of a tier, such as 49 emeralds, becomes a single coin and loses almost a whole coin's worth. Prices should round to the nearest whole coin instead.

`toCoins` walks the tiers from netherite down and picks the first one whose `...CoinWorthEmerald` the price reaches. It divides the price by that worth and wraps the result in `(int)Math.max(1, ...)`. The cast, and the quotient too if the worth constants are integers, drops the fractional part. The comment's own examples show the scale: 32 gives 1.28 netherite coins, so one netherite coin is worth 25 emeralds. A price of 49 therefore comes out as 1.96, which is truncated to one coin worth 25. Almost half the price disappears. The same happens at every tier, and both the buy and sell mixins go through this method, so the error always shrinks the coin count and can be nearly a full coin.

I could fall back to a lower tier whenever the division is not exact. That would change which coin a trade uses, and I only know two of the worth values, so I would rather not change tier selection. Rounding to the nearest coin keeps the tier logic and the single-stack result. It also caps the error at half a coin either way. I divide as `(double)oldPrice / worth` so the quotient keeps its fraction whether the constants are int or floating point, then apply `Math.round`. The existing `Math.max(1, ...)` still raises zero to one, and the outer `(int)` cast still turns the `long` back into a stack count.

Examples with the new code: 49 becomes 1.96, which rounds to two netherite coins instead of one. 32 is still one (1.28), 50 is still two, and 12 is still one gold coin (1.2). A price of 0 rounds to 0 and is raised to one copper coin. A price of 1 still gives one copper coin as long as the copper worth is at least about two thirds of an emerald, which it probably is. Halves round up, so 37.5 worth of netherite (1.5) becomes two coins. The doc comment describes truncation and has to be rewritten to say the result is rounded, with 49 added as an example.

The other two overloads only delegate, so nothing else in the file changes. A test should pin 49 to two netherite coins, 32 to one, and 0 to one copper coin.

@@ -17,24 +17,25 @@
 public class VillagerCoinHelper {
     /**
      * Checks the tiers from netherite down and divides by the first worth the price reaches,
-     * truncating the result and raising it to at least 1. Examples: 32 gives one netherite coin
-     * (1.28), 50 gives two, 12 gives one gold coin (1.2), and 1 or 0 still give one copper coin.
+     * rounding the result to the nearest whole coin (halves round up) and raising it to at least 1.
+     * Examples: 32 gives one netherite coin (1.28), 49 and 50 give two (1.96, 2.0), 12 gives one
+     * gold coin (1.2), and 1 or 0 still give one copper coin.
      */
     public static class_1799 toCoins(class_9306 stack) {
         int oldPrice = stack.comp_2425();
 
         if (oldPrice >= OrdinaryCoins.netheriteCoinWorthEmerald)
-            return new class_1799(OrdinaryCoinsItems.NETHERITE_COIN.method_7909(), (int)Math.max(1, oldPrice / OrdinaryCoins.netheriteCoinWorthEmerald));
+            return new class_1799(OrdinaryCoinsItems.NETHERITE_COIN.method_7909(), (int)Math.max(1, Math.round((double)oldPrice / OrdinaryCoins.netheriteCoinWorthEmerald)));
         if (oldPrice >= OrdinaryCoins.diamondCoinWorthEmerald)
-            return new class_1799(OrdinaryCoinsItems.DIAMOND_COIN.method_7909(), (int)Math.max(1, oldPrice / OrdinaryCoins.diamondCoinWorthEmerald));
+            return new class_1799(OrdinaryCoinsItems.DIAMOND_COIN.method_7909(), (int)Math.max(1, Math.round((double)oldPrice / OrdinaryCoins.diamondCoinWorthEmerald)));
         if (oldPrice >= OrdinaryCoins.emeraldCoinWorthEmerald)
-            return new class_1799(OrdinaryCoinsItems.EMERALD_COIN.method_7909(), (int)Math.max(1, oldPrice / OrdinaryCoins.emeraldCoinWorthEmerald));
+            return new class_1799(OrdinaryCoinsItems.EMERALD_COIN.method_7909(), (int)Math.max(1, Math.round((double)oldPrice / OrdinaryCoins.emeraldCoinWorthEmerald)));
         if (oldPrice >= OrdinaryCoins.goldCoinWorthEmerald)
-            return new class_1799(OrdinaryCoinsItems.GOLD_COIN.method_7909(), (int)Math.max(1, oldPrice / OrdinaryCoins.goldCoinWorthEmerald));
+            return new class_1799(OrdinaryCoinsItems.GOLD_COIN.method_7909(), (int)Math.max(1, Math.round((double)oldPrice / OrdinaryCoins.goldCoinWorthEmerald)));
         if (oldPrice >= OrdinaryCoins.ironCoinWorthEmerald)
-            return new class_1799(OrdinaryCoinsItems.IRON_COIN.method_7909(), (int)Math.max(1, oldPrice / OrdinaryCoins.ironCoinWorthEmerald));
+            return new class_1799(OrdinaryCoinsItems.IRON_COIN.method_7909(), (int)Math.max(1, Math.round((double)oldPrice / OrdinaryCoins.ironCoinWorthEmerald)));
 
-        return new class_1799(OrdinaryCoinsItems.COPPER_COIN.method_7909(), (int)Math.max(1, oldPrice / OrdinaryCoins.copperCoinWorthEmerald));
+        return new class_1799(OrdinaryCoinsItems.COPPER_COIN.method_7909(), (int)Math.max(1, Math.round((double)oldPrice / OrdinaryCoins.copperCoinWorthEmerald)));
     }
 
     public static class_1799 toCoins(class_1799 stack) {
